Map labels can't be styled by the app. Outdoor labels are always drawn at a fixed size of 30, whatever the screen density or the app's design. Feature names always use the system default typeface. An app that ships its own font, or needs larger or smaller outdoor labels for readability, has no way to change this.

We need a way to choose the label typeface, used for both feature names and outdoor labels, and the outdoor label text size. It must be settable from any thread, like the other requests. Invalid values should fall back to today's defaults, and a new typeface should show on the next frame.

Right now label fonts are fixed in two places. In loadFeatureTextures the shared feature-name paint is built with setTypeface(Typeface.DEFAULT). Its size is the largest size native code reports through jniLoadFeatureAttrib. In drawTexts the outdoor labels get a fresh local Paint with anti-aliasing and a literal setTextSize(30), with no typeface at all. The comment above the wrapping loop even says this is a "fixed size-30 paint". Nothing outside the class can affect either choice. Feature-name sizes at least come from native data. The outdoor size and both typefaces are hard-coded.

The rest of the class already has a pattern for settings that come from other threads. Static fields are written by static request methods such as requestFloorChange and setTextureDirty, and the GL thread picks them up in onDrawFrame. I'll follow that pattern. I'll add a static labelTypeface that defaults to Typeface.DEFAULT and a static outdoorTextSize that defaults to a named constant of 30. Each gets a public static setter and getter. That keeps today's output the same when nobody calls the new methods: the feature paint still gets Typeface.DEFAULT and the outdoor paint still gets size 30.

The typeface applies to both label kinds, and it needs a reload to take effect. loadFeatureTextures takes textBaseline and textLineHeight from the paint's font metrics after the typeface and size are set. It then sizes the texture from those values and passes them to jniSetTextureParas. Feature names that were already rasterized stay in the old font until that runs again. So the typeface setter also sets textureDirty. onDrawFrame then clears the flag, calls loadFeatureTextures (which resets cursorX and cursorY) and asks for a redraw, all in the next frame. I set the flag instead of calling loadFeatureTextures directly because the setter may run on any thread, and the reload makes JNI calls that belong on the GL thread. If the surface or map isn't ready yet, the flag stays set until onDrawFrame's surfaceReady && mapReady guard lets the reload through, which is the behaviour dirty textures already have.

Outdoor labels need no reload flag. drawTexts builds their paint and bitmap from scratch every time jniDrawExtension returns a non-zero count. Setting typeface and size on that local paint before getFontMetrics is enough. The baseline, the row height and the bitmap size all follow from the new metrics. The new size shows up the next time native code reports outdoor labels.

The outdoor size only affects outdoor labels. I considered scaling feature names too. Their sizes come per feature from native code, though, and the class already takes the largest of them. Overriding that would go against the native data, so the size setting stays limited to outdoor text.

For invalid input, a null typeface becomes Typeface.DEFAULT. For the size I accept only values where inputTextSize > 0 and the value isn't infinite. NaN fails the > 0 comparison, so zero, negatives, NaN and both infinities all go back to the default 30 rather than being ignored. That matches the null-typeface rule: a bad value means "default", not "keep whatever was there". A size of 0 would otherwise give a zero text height and a zero-height bitmap in drawTexts. Very large sizes are still possible. A single string wider than maxTextureWidth already behaves today as it always has, and I'm not adding a cap, because the only limit the code has, maxTextureWidth, is a width and not a font size.

Some examples. Today, with no calls, the outdoor paint is size 30 with the platform default typeface, and the feature paint uses Typeface.DEFAULT at maxTextSize. After the change, with no calls, both paints are configured exactly the same way. After setOutdoorTextSize(45), the next outdoor rasterization uses size 45. Its textHeight is ceil(bottom − top) of the size-45 metrics. The wrap check against maxTextureWidth uses widths measured at 45. After setOutdoorTextSize(-1) or setOutdoorTextSize(Float.NaN), getOutdoorTextSize returns 30 again. After setLabelTypeface(Typeface.MONOSPACE), textureDirty is true. The next frame reloads feature textures with monospace metrics, and outdoor labels use monospace from their next rasterization.

These fields are static, as the pending fields are, so one setting covers every renderer in the process. That fits how floor and selection requests already work here, and it lets callers set fonts before the renderer exists. Each drawTexts call reads labelTypeface and outdoorTextSize once, so a single rasterization can't mix two sizes.

Only one comment becomes false: the wrapping comment in drawTexts that says "fixed size-30 paint". I'll reword it to refer to the outdoor label paint. The example comment that mentions text height 35 is still only an illustration and stays as it is. No existing method changes its signature or behaviour. The RenderHandler touches appContext, pendingFloor and eventListener but none of the new fields, so it isn't affected.

A test should check that the getters return Typeface.DEFAULT and 30 by default. It should check that setOutdoorTextSize with 0, a negative value, NaN and infinity all read back 30, while a positive value reads back unchanged. It should check that setLabelTypeface(null) reads back Typeface.DEFAULT, and that setLabelTypeface leaves textureDirty set, so the next onDrawFrame reloads feature textures.

@@ -63,6 +63,15 @@
 	private static boolean floorPending = false;
 	static int pendingFloor = -9999;
 
+	/**
+	 * Label font settings, written from any thread through setLabelTypeface and
+	 * setOutdoorTextSize. The typeface is used for feature names and outdoor labels alike; the
+	 * size applies to outdoor labels only, since feature names take their sizes from native code.
+	 */
+	private static final float DEFAULT_OUTDOOR_TEXT_SIZE = 30;
+	private static Typeface labelTypeface = Typeface.DEFAULT;
+	private static float outdoorTextSize = DEFAULT_OUTDOOR_TEXT_SIZE;
+
 	private boolean surfaceReady = false;
 	private boolean mapReady = false;
 
@@ -120,6 +129,37 @@
 		FeatureSelector.pendingFeatureName = "";
 		FeatureSelector.pendingFeatureList = null;
 		FeatureSelector.pendingSearchResults = inputSearchResults;
+	}
+
+	/**
+	 * Sets the typeface used for feature names and outdoor labels; null restores the default.
+	 * Feature textures are flagged for reload so the next frame lays names out with the new
+	 * font metrics.
+	 */
+	public static void setLabelTypeface(Typeface inputTypeface) {
+		FeatureSelector.labelTypeface = (inputTypeface != null) ? inputTypeface
+				: Typeface.DEFAULT;
+		FeatureSelector.textureDirty = true;
+	}
+
+	public static Typeface getLabelTypeface() {
+		return FeatureSelector.labelTypeface;
+	}
+
+	/**
+	 * Sets the text size of outdoor labels, which are rasterized again whenever native code
+	 * reports them; a size that is not positive and finite restores the default of 30.
+	 */
+	public static void setOutdoorTextSize(float inputTextSize) {
+		if (inputTextSize > 0 && !Float.isInfinite(inputTextSize)) {
+			FeatureSelector.outdoorTextSize = inputTextSize;
+		} else {
+			FeatureSelector.outdoorTextSize = DEFAULT_OUTDOOR_TEXT_SIZE;
+		}
+	}
+
+	public static float getOutdoorTextSize() {
+		return FeatureSelector.outdoorTextSize;
 	}
 
 	int[] textColors;
@@ -367,7 +407,8 @@
 			Paint textPaint = new Paint();
 			// 设置文字的属性
 			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(30);
+			textPaint.setTypeface(labelTypeface);
+			textPaint.setTextSize(outdoorTextSize);
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			float baseline = 0 - fm.top;
 			float textHeight = (float) Math.ceil(fm.bottom - fm.top);
@@ -379,8 +420,8 @@
 			for (int i = 0; i < textDataLength; i++) {
 				textLengthArray[i] = (float) Math.ceil(textPaint
 						.measureText(drawTexts[i]));
-				// The same row-wrapping rule as the feature text applies here, but with a fixed
-				// size-30 paint, and positions are kept per string rather than per row.
+				// The same row-wrapping rule as the feature text applies here, but with the
+				// outdoor label paint, and positions are kept per string rather than per row.
 				if (cursorX + textLengthArray[i] > maxTextureWidth) {
 					cursorY += textHeight;
 					cursorX = 0;
@@ -514,7 +555,7 @@
                 IMJniWrapper.jniLoadFeatureAttrib(textSize, textColors,
                         featureFlags, textWidths);
 				textPaint = new Paint();
-				textPaint.setTypeface(Typeface.DEFAULT);
+				textPaint.setTypeface(labelTypeface);
 				cursorX = 0;
 				cursorY = 0;
 				maxTextSize = 0;
